The pickup ranking view writes nothing to the log, so its behaviour on a device is hard to explain. When the store reports a failure, the error is dropped. Nobody can tell why the keyword list was rebuilt or kept, whether kept rows still carry older links, whether the store listener was registered, or what a tap opened.

Failures should always leave a warning carrying the id and the error. The rest of the trail should be available on request and silent by default, since it includes keywords and links. What the view displays and opens must stay the same.

The gap is clearest in the store listener. handleStoreFailed receives an id and an ErrorModel, uses neither, and calls update(Status.DONE, false). handleStoreChange leads to the same call, so from that point on a failed load and a successful one cannot be told apart. The error object is the only evidence of what went wrong, and it is lost at the moment it arrives.

The second blind spot is update itself. It overwrites mStatus, reads the provider's list and goes on to choose what to show, without recording the state it came from or how many items it found. With several handlers feeding one method, the useful facts are the transition, the pull flag and the size of the list. I also want a null list to read differently from an empty one, because they lead to the same pane but point at different causes on the provider's side.

The third is the adapter comparison. The equal flag collapses three separate reasons for a rebuild into one boolean: no usable adapter, a different count, or a title that differs at some index. When the list is rebuilt for no apparent reason, I need to know which of these applied. The index and the two titles are at hand inside the loop, so that is the place to report a mismatch. The counts belong in the branch that rebuilds.

That comparison also has a quieter property. It looks only at title, yet a tap opens searchLinkUrl from the item held by the grid's adapter. If the provider delivers the same titles with new links, the adapter is kept and the older links stay in use. Whether that ever happens depends on the provider, which I would have to check. Changing the comparison would change when the list is rebuilt, which goes beyond diagnostics, so I only count the links that differ and report the count when the adapter is kept.

For levels I use two. A store failure goes out as a warning every time, because it is rare, carries no keyword of its own and is the event someone will search for. Everything else goes through a small helper that asks Log.isLoggable for the debug level first. Plain Log.d calls everywhere would be shorter, but they would put titles and links into the device log by default and add a line for every update. The TAG constant supplies the tag for both levels, and PickupRankingView is short enough for the tag length limit that isLoggable has on older platform versions.

Take an adapter holding titles A and B while the provider returns A and C. Today equal turns false at index 1, layout(items) runs, and nothing is said. With debug output on, the same input gives "title differs at 1: B -> C" followed by "adapter rebuilt: 2 -> 2 items", and layout(items) still runs. If the provider returns A and B again but the second link is new, layout(null) runs as it does now, and the log says "adapter kept: 2 titles unchanged, 1 links differ".

Now take a failure with id -10005 that arrives while the view is loading and the provider holds nothing. Today the log stays empty. Afterwards there is a warning starting "store failed: id=-10005, error=", and, if debug is on, "update: LOADING -> DONE, pull=false, items=null". The text after "error=" is whatever ErrorModel gives as a string. If it does not override toString, that is little more than a class name, which still has to be checked. A null error is harmless in the concatenation.

The logging must not introduce failures of its own. The link comparison wraps both sides in String.valueOf, so a missing link on either side cannot throw there. It also runs only while the titles match, so the order in which titles are compared, and the point where the loop stops, do not move. In the rebuild branch the adapter can be null, so its count is written as "none" in that case. In the keyword tap, item is dereferenced for the browser call anyway, so reading its title a moment earlier adds no new way to fail.

The title tap needs one small rearrangement. The result of usePickupRankingRealTime goes into a local, so that the logged choice and the link that is opened come from a single reading of the clock. Calling it a second time for the log could disagree right at the edge of the time window. The check still happens at tap time, so the comment above it remains true.

A test should pin that a failure produces one warning containing the id even with debug disabled, and that no keyword or link reaches the log in that state. It should also confirm that the same adapter instance survives an update with equal titles, including when links differ, and that a changed title or count still replaces it. Binding and unbinding each leave a debug line, so a registration without its counterpart can be spotted by reading the log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,16 +96,19 @@
         mStoreChangeListener = new ForegroundStoreChangeListener((Activity) context) {
             @Override
             protected void handleStoreStartUpdate(int id) {
+                logDebug("store start: id=" + id);
                 update(Status.LOADING, false);
             }
 
             @Override
             protected void handleStoreFailed(int id, ErrorModel error) {
+                logStoreFailed(id, error);
                 update(Status.DONE, false);
             }
 
             @Override
             protected void handleStoreChange(int id) {
+                logDebug("store changed: id=" + id);
                 update(Status.DONE, false);
             }
         };
@@ -114,12 +118,35 @@
     }
 
     /**
+     * Writes only when debug output is enabled for this tag on the device, so keywords and links
+     * stay out of the log by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Always logged, because the panes alone cannot tell a failed load from an empty ranking.
+     */
+    private static void logStoreFailed(int id, ErrorModel error) {
+        Log.w(TAG, "store failed: id=" + id + ", error=" + error);
+    }
+
+    /**
      * Re-reads the provider's list on every call rather than holding a copy here.
      */
     final void update(Status status, boolean pull) {
 
+        final Status previous = mStatus;
         mStatus = status;
         final List<PickupRankingItem> items = PickupRankingProvider.getPickupRankingItems();
+
+        // A null list and an empty one lead to the same pane, so the log tells them apart.
+        final String itemCount = (items == null) ? "null" : String.valueOf(items.size());
+        logDebug("update: " + previous + " -> " + status + ", pull=" + pull
+                + ", items=" + itemCount);
 
         if (mStatus == Status.LOADING) {
 
@@ -135,18 +162,32 @@
                 // layout(null), while [A,C] stops at index 1 and rebuilds. Comparing counts first
                 // keeps items.get(i) in range, because the loop ends as soon as equal is false.
                 boolean equal = (la != null && la.getCount() != 0);
+                int changedLinks = 0;
                 if (equal) {
                     equal &= (la.getCount() == items.size());
                     for (int i = 0; i < la.getCount() && equal; i++) {
                         PickupRankingItem item1 = (PickupRankingItem) la.getItem(i);
                         PickupRankingItem item2 = items.get(i);
                         equal &= item1.title.equals(item2.title);
+                        if (!equal) {
+                            logDebug("title differs at " + i + ": " + item1.title
+                                    + " -> " + item2.title);
+                        } else if (!String.valueOf(item1.searchLinkUrl)
+                                .equals(String.valueOf(item2.searchLinkUrl))) {
+                            changedLinks++;
+                        }
                     }
                 }
                 if (equal) {
+                    // Only titles decide, so a kept adapter goes on using its older links. The
+                    // count shows when that happens.
+                    logDebug("adapter kept: " + items.size() + " titles unchanged, "
+                            + changedLinks + " links differ");
                     layout(null);
                 }
                 else {
+                    final String shownCount = (la == null) ? "none" : String.valueOf(la.getCount());
+                    logDebug("adapter rebuilt: " + shownCount + " -> " + items.size() + " items");
                     layout(items);
                 }
             }
@@ -173,11 +214,13 @@
         // Bind and unbind must pass the same id and listener object, or the listener stays
         // registered.
         DataStoreReceiver.addListener(-10005, mStoreChangeListener);
+        logDebug("store listener bound");
     }
 
     @Override
     public void unbindStoreChange() {
         DataStoreReceiver.removeListener(-10005, mStoreChangeListener);
+        logDebug("store listener unbound");
     }
 
     @Override
@@ -262,7 +305,9 @@
                 String targetUrl = null;
                 // The time window is checked when the title is tapped, not when the listener is
                 // set, so the link follows the current clock.
-                if (PickupRankingRealTimeUtil.usePickupRankingRealTime()) {
+                final boolean realTime = PickupRankingRealTimeUtil.usePickupRankingRealTime();
+                logDebug("title tapped: realTime=" + realTime);
+                if (realTime) {
                     targetUrl = "http://rdsig.weltalin.co.jp/tablet/app/android/yjapp/top/burst/new/RV=1/RU=aHR0cDovL3NlYXJjaHJhbmtpbmcueWFob28uY28uanAvcnRfYnVyc3RfcmFua2luZy8-";
                 } else {
                     targetUrl = "http://rdsig.weltalin.co.jp/tablet/app/android/yjapp/top/burst/pickup/RV=1/RU=aHR0cDovL3NlYXJjaHJhbmtpbmcueWFob28uY28uanAvcnRfYnVyc3Qv";
@@ -352,6 +397,8 @@
                 // The item comes from the grid's adapter, the same objects that setAdapter
                 // received.
                 final PickupRankingItem item = (PickupRankingItem) parent.getItemAtPosition(position);
+                logDebug("keyword tapped: rank=" + RANK + ", title=" + item.title
+                        + ", link=" + item.searchLinkUrl);
                 YJATabBrowserActivity2.start(activity, item.searchLinkUrl);
             }
         };
